The multiple intelligences report screen always shows "Report" as its collapsing toolbar title, whatever report or person it was opened for. Screens that launch it have no way to give a more meaningful heading, such as the candidate's name or the assessment name, so every report looks the same at the top. Launchers should be able to pass a title when they open the screen. Existing launch paths that pass nothing must keep showing "Report", and a missing, empty or whitespace-only title must not leave the toolbar blank.

Today renderView binds the toolbar, makes it the support action bar and then calls collapsing_toolbar.setTitle("Report") with a fixed literal. Nothing about how the activity was started affects what the user sees at the top of the screen. The report itself comes from MultipleIntelligencesImplementation, but the heading above the radar chart is the same for every launch. The screen has no input at all apart from its injected dataManager and service.

On Android, the usual way for a launcher to hand values to an activity is an Intent extra. So the title should come from getIntent() during renderView, with "Report" as the fallback. That keeps the current behaviour for every existing caller, since they probably start the activity with a bare Intent that names only the class.

I also want a small static factory, newIntent(Context, String), so that callers do not have to know the extra's key or repeat the class literal. The key itself becomes a public constant, EXTRA_TITLE, because some launchers may build their own Intent, for example to add flags, and still need to set the title. I namespace the key under the app's package so it cannot clash with extras from other screens. The default moves into a private constant, DEFAULT_TITLE, holding the same "Report" text, so the fallback is written in one place.

I considered reading the title in onCreate and storing it in a field, and also passing it through MultipleIntelligencesImplementation. The implementation has nothing to do with the toolbar, and renderView is already the one place that configures the collapsing toolbar. A small private resolveTitle() called from the setTitle line keeps the toolbar setup together and leaves onCreate's order unchanged. The window flags are still set before setContentView, and injection still happens before renderView.

Edge cases come down to what counts as "no title". If the extra is absent, getStringExtra returns null, and the screen must fall back to DEFAULT_TITLE. A caller might also pass an empty string or one made only of spaces. Setting that would leave the collapsing toolbar with an invisible heading, which is worse than today. So resolveTitle treats a string whose trim() is empty as missing, and otherwise returns the trimmed text so stray padding does not shift the heading. getIntent() is not expected to be null for a launched activity, but the check costs nothing and keeps the method total.

newIntent only puts the extra when the title is non-null. Passing null therefore gives exactly the Intent a caller builds by hand today, and the screen shows "Report". I deliberately do not validate blank strings there, because resolveTitle is the single place that decides what is usable. That way a hand-built Intent using EXTRA_TITLE gets the same treatment as one from the factory.

Two examples. An Intent with no extras gives "Report" under the present lines and still "Report" under the new ones. An Intent built with newIntent(context, "  Career Fit ") shows "Report" today, because the extra is simply ignored. With the change it shows "Career Fit". newIntent(context, "   ") stores the spaces, resolveTitle trims them to nothing, and the toolbar shows "Report" rather than a blank bar.

Nothing else in the file needs to change. The fields, the @Inject members that the members injector assigns directly, and the injection call in DaggerDeps that passes the activity are untouched, so generated injection code keeps working. The new imports are android.content.Context and android.content.Intent, both platform classes. The class comment at the top says renderView binds the toolbar and views, which stays true, so it does not need mending. onNewIntent is not handled. If the activity were ever reused with a new Intent the title would not refresh, but the screen probably uses the default launch mode, where each launch creates a fresh instance.

A test, most naturally a Robolectric activity test, should pin down several cases. Launching with a plain Intent yields a collapsing toolbar title of "Report". Launching through newIntent with a real title shows that title trimmed. An empty or whitespace-only extra falls back to "Report". newIntent with a null title produces an Intent without the EXTRA_TITLE key.

@@ -9,6 +9,8 @@
 package com.talvetro.nsmiles.mvp.assessmentreport.job.multipleintelligencereport.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,15 @@
 
 public class MultipleIntelligencesActivity extends AppCompatActivity implements MultipleIntelligencesReportView {
 
+    /**
+     * Optional Intent extra holding the title shown in the collapsing toolbar.
+     */
+    public static final String EXTRA_TITLE = "com.talvetro.nsmiles.extra.MULTIPLE_INTELLIGENCES_TITLE";
+    /**
+     * Title used when the launching Intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "Report";
+
     private Activity activity;
     private MultipleIntelligencesReportView view;
     private MultipleIntelligencesImplementation combinedReportImplementation;
@@ -44,6 +55,18 @@
     DataManager dataManager;
     @Inject
     Service service;
+
+    /**
+     * Builds an Intent that opens this screen with the given toolbar title. A null title
+     * leaves the extra unset; a null or blank title shows the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MultipleIntelligencesActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +84,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         collapsing_toolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsing_toolbar.setTitle("Report");
+        collapsing_toolbar.setTitle(resolveTitle());
         collapsing_toolbar.setContentScrimColor(getResources().getColor(R.color.h_b_color));
         // Both activity and view point at this instance; as view it acts as the
         // MultipleIntelligencesReportView the implementation reports back to.
@@ -75,5 +98,21 @@
 
     }
 
+    /**
+     * Reads the toolbar title from the launching Intent, falling back to DEFAULT_TITLE
+     * when the extra is missing, null or only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 
 }
